Pressing Back does nothing useful when the SDK proxy exists but does not handle the key itself. The exit confirmation only appears when there is no proxy at all. Some channel SDKs have no exit flow of their own, so on those builds the player has no way to leave the game with Back. The game's own confirm-to-exit dialog should appear whenever the proxy leaves Back unhandled.

Today `onKeyDown` hands every key to `_sdkProxy.onKeyDown` whenever the proxy exists and returns its answer unchanged. The confirm-to-exit `AlertDialog` is built only in the `else` branch, so it appears only when the proxy is null. Not every SDK behind the proxy offers its own exit prompt. When the proxy returns false for Back, the key comes back from the activity unconsumed and no exit prompt appears. The dialog that was written for exactly this case is unreachable.

I want the proxy to keep the first say. If it consumes a key, which for Back usually means it showed its own exit UI, the activity returns true and does nothing more. That avoids stacking two exit prompts. Only when the proxy is absent or returns false for `KEYCODE_BACK` does the activity fall back to its own dialog. I considered checking for Back before asking the proxy, but that would take Back away from SDKs that have a mandatory exit flow. Asking the proxy first and falling back on false keeps their behaviour intact.

The dialog is now needed from a single combined path, so I move its builder into a private helper, `showExitDialog`, next to the other private window helpers. The helper keeps the same title, icon, button texts and the `finish` plus `killProcess` on confirm, and the negative button still does nothing. `onKeyDown` then collapses to three steps: return true if the proxy consumed the key, show the dialog and return true for Back, otherwise return false. The comment above the proxy call says the dialog is used only without a proxy, which stops being true, so I rewrite it. The comment about consuming Back stays beside the return.

Here are two examples. Suppose the proxy exists and returns false for `KEYCODE_BACK`. Today `onKeyDown` returns false and nothing appears. Afterwards the exit dialog is shown and the result is true. Now suppose the proxy exists and returns false for a volume key. Today the result is false, and afterwards it is still false with no dialog, because only Back falls through to the prompt. A proxy that returns true for any key gives true in both versions with no dialog from the activity. With no proxy, Back still shows the dialog and returns true, and other keys still return false.

The existing test asserts that Back returns true. That still holds whatever the proxy answers, since both branches return true for Back. A sharper test would give the activity a proxy that declines Back and assert both the true result and that a dialog is showing. It would also check that a proxy which consumes Back leads to no dialog from the activity.

@@ -136,6 +136,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Asks the player to confirm before leaving; confirming finishes the activity and ends the
+     * process.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出游戏吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                // finish alone would leave the process running; killing it
+                                // ends the process as well.
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
     public void JavaAPI_JSReady(){
         _jsReady = true;
     }
@@ -256,38 +282,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the proxy exists it decides the outcome of every key, including Back; the exit
-        // dialog below is used only without a proxy.
-        if (_sdkProxy != null) {
-            return _sdkProxy.onKeyDown(keyCode, event);
-        }
-        else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                new AlertDialog.Builder(this)
-                        .setTitle("确认退出游戏吗？")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                        // finish alone would leave the process running; killing it
-                                        // ends the process as well.
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                })
-                        .setNegativeButton("返回",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                // Returning true consumes Back, so the activity is not closed before the user
-                // answers.
-                return true;
-            }
-            return false;
-        }
+        // The proxy sees every key first and may run its own exit flow for Back; when there is
+        // no proxy, or it leaves Back unconsumed, the exit dialog is shown instead.
+        if (_sdkProxy != null && _sdkProxy.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            // Returning true consumes Back, so the activity is not closed before the user
+            // answers.
+            return true;
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
